The male and female preference cards show whether they are chosen only through the selected state of the picture inside each one, so a screen reader user who lands on a card gets no on/off state from the card itself. Each card should report to accessibility services whether it is currently chosen, including right after a tap.

The click listeners sit on maleCard and femaleCard, so those are the views an accessibility service focuses and activates. The choice, though, is drawn by calling setSelected on femaleImage or its male counterpart, which are separate views. Nothing in the card setup passes that state to the card, so its accessibility node is clickable but neither checkable nor checked. A user who cannot see the picture probably hears the same thing before and after a tap.

I want the card to describe itself as a checkable control whose checked value comes from its image. An accessibility delegate does this without changing how the cards look or behave on touch. The other route is to call setSelected on the card wherever the image is set, but that adds another copy of the state to keep in step at every such place, and selected is a weaker description of an on/off choice than checked. Reading image.isSelected() when the service asks means there is nothing to synchronise.

The node info alone is not enough. The platform sends the clicked event after the click listener has run, and that event carries its own checked value, so I fill it in too; the framework's own compound buttons do the same. Take the female card with femaleImage selected: today its node reports checkable false and checked false; with the delegate it reports true and true. After a tap that clears the image, the clicked event and the next node both carry checked false.

With an empty list when the view is created, binding is skipped and taps record nothing, yet the image probably still toggles. The card then reports what the picture shows, which matches what a sighted user gets; I leave that recording rule alone. PreferencesActivity keeps calling setGenders and getSelectedGenders as it does now. A test should build the node info for each card with its image selected and unselected, check that the two cards are independent, and check the event value after performClick. How a given screen reader words this still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -117,6 +119,24 @@
         }
     }
 
+    private void reportCheckedState(CardView card, ImageView image) {
+        // The card takes the taps but the image holds the state, so the card reads it from there.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(image.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(image.isSelected());
+            }
+        });
+    }
+
     public ArrayList<PreferenceItem> getSelectedGenders() {
         // The order follows HashMap iteration, so male and female may come back in either order.
         ArrayList<PreferenceItem> list = new ArrayList<>();
@@ -158,6 +178,8 @@
 
         maleCard.setOnClickListener(v -> onMaleClick(v));
         femaleCard.setOnClickListener(v -> onFemaleClick(v));
+        reportCheckedState(maleCard, maleImage);
+        reportCheckedState(femaleCard, femaleImage);
 
         // An empty list skips binding, so no default items are made and taps record nothing.
         if (genders != null && genders.size() > 0) {
